The shortcut lookups here only accept an Activity or a Fragment, and both are cast to CachedViewHost. The ids belong to a dialog item layout, which is usually inflated into a plain View: a dialog's content or a list row. Such a view has no matching lookup. Callers either fall back to raw findViewById calls with the ids repeated, or go through the hosting Activity, which searches the whole screen rather than the row they hold. I want the relative layout and both texts to be reachable from an inflated view. The existing Activity and Fragment behaviour must stay exactly as it is.

Each of the three lookups, findRelativeLayout, findFirstText and findSecondText, comes in three shapes. The public Activity and Fragment overloads check the receiver for null, cast it to CachedViewHost and call findViewByIdCached with the shortcut id and the expected class. The private overloads make the same call on a host that is already cast. The header comment states the contract plainly: a receiver that does not implement CachedViewHost makes the cast throw ClassCastException.

That contract suits screens, but the ids say these views belong to an item layout inside a dialog: shortcut_layout, shortcut_first_text and shortcut_second_text. Item layouts are normally inflated and held as a View, for example a dialog's content view or one row among several. No overload accepts a View today. A caller holding such a row has two choices. One is findViewById with a hand-written cast, which spreads the ids and classes outside this file. The other is the hosting Activity's overload. That probably walks the Activity's own hierarchy and cache, so it finds the first matching id on screen or nothing at all if the dialog lives in its own window. It does not find the view inside the row the caller has in hand.

Take a concrete case. A row is inflated from the dialog item layout and not attached to the Activity's content. Today findFirstText(activity) looks up R.id.shortcut_first_text through the Activity's CachedViewHost. It most likely yields null, or another row's TextView when several rows share the id. With a View overload, findFirstText(row) searches only that row's subtree and returns the TextView inside it. The same holds for findRelativeLayout(row) with R.id.shortcut_layout and findSecondText(row) with R.id.shortcut_second_text.

I considered making View fit the existing path by wrapping it in a CachedViewHost adapter. That would need a new type implementing an interface defined elsewhere, whose exact contract I would have to check first. It would also imply caching across rows, which is wrong for views that are recycled or rebuilt. A plain inflated view does not need the cache. Its own findViewById is cheap and always reflects the current tree. So the new overloads call view.findViewById with the same id and cast to the same class the other overloads pass. This keeps the pairing of id and type in one file, and the comments there already insist that the overloads keep the same id.

The new overloads follow the file's style. Each begins with Intrinsics.checkNotNullParameter(view, "<this>"), just like the Activity and Fragment ones, so a null view is rejected the same way. Each then returns the cast result. When the id is absent, findViewById returns null and the cast passes null through. The caller gets null, the same shape a missing cached view probably produces. A view of the wrong class under one of these ids would throw ClassCastException at the cast, which matches the strictness of passing a class to findViewByIdCached.

Overload resolution needs a moment's thought. Activity, Fragment and View are unrelated classes, so an existing call with an Activity or Fragment argument still binds to the same method. Nothing that compiles today changes meaning. The private CachedViewHost overloads stay private and keep their bodies, and I leave them where they are. That keeps the comment calling the private second-text variant the last lookup in the class true. I place each View overload directly before its private sibling so the three public shapes of a lookup sit together.

Only two comments need new wording. The header comment describes Activity and Fragment overloads and says a non-CachedViewHost receiver throws. It needs to mention the View overloads, say that they search the view's own tree without the cache and may return null, and narrow the ClassCastException statement to the Activity and Fragment receivers. The comment on findFirstText about sibling classes with different ids stays true, because the import still decides which file's lookup is used. The View overload follows the same rule. The only new import is android.view.View. R, RelativeLayout, TextView, Intrinsics and NotNull are already imported.

A test should inflate the dialog item layout into a View and assert several things. findRelativeLayout, findFirstText and findSecondText on that view return instances of RelativeLayout, TextView and TextView. They return exactly the children carrying shortcut_layout, shortcut_first_text and shortcut_second_text. With two inflated rows, each row's lookup returns its own child and not the other's. It should also check that a View lacking these ids yields null rather than an exception. A separate case should confirm that an Activity not implementing CachedViewHost still throws ClassCastException through the Activity overload, so the old contract is pinned as unchanged.

@@ -2,12 +2,18 @@
  * Looks up the views with shortcut ids: a relative layout and first and second texts. The Activity
  * and Fragment overloads reject null, cast the receiver to CachedViewHost and call
  * findViewByIdCached with the shortcut id and the view class. The private overloads make that call
- * on an already-cast host. A receiver that does not implement CachedViewHost makes the cast throw
- * ClassCastException.
+ * on an already-cast host. An Activity or Fragment receiver that does not implement CachedViewHost
+ * makes the cast throw ClassCastException.
+ *
+ * The View overloads serve an inflated item layout, such as a dialog's content or one row among
+ * several. They reject null and search only the receiver's own tree with findViewById, without the
+ * cache, casting to the same view class as the other overloads. They return null when the id is
+ * absent from that tree.
  */
 package app.binding.lordanix;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +45,13 @@
       return host.findViewByIdCached(host, R.id.shortcut_layout, RelativeLayout.class);
    }
 
+   // View variant for an inflated item layout; it searches only this view's subtree, so each row
+   // yields its own layout even when several rows share the id.
+   public static final RelativeLayout findRelativeLayout(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (RelativeLayout)view.findViewById(R.id.shortcut_layout);
+   }
+
    // Host overload without the null check or cast; keep its id equal to the public ones.
    private static final RelativeLayout findRelativeLayout(CachedViewHost host) {
       return host.findViewByIdCached(host, R.id.shortcut_layout, RelativeLayout.class);
@@ -56,6 +69,12 @@
       Intrinsics.checkNotNullParameter(fragment, "<this>");
       CachedViewHost host = (CachedViewHost)fragment;
       return host.findViewByIdCached(host, R.id.shortcut_first_text, TextView.class);
+   }
+
+   // View variant of the first text, looked up in the receiver's own tree without the cache.
+   public static final TextView findFirstText(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (TextView)view.findViewById(R.id.shortcut_first_text);
    }
 
    private static final TextView findFirstText(CachedViewHost host) {
@@ -76,6 +95,12 @@
       return host.findViewByIdCached(host, R.id.shortcut_second_text, TextView.class);
    }
 
+   // View variant of the second text, looked up in the receiver's own tree without the cache.
+   public static final TextView findSecondText(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (TextView)view.findViewById(R.id.shortcut_second_text);
+   }
+
    // Private host variant for the second text, the last lookup in this class.
    private static final TextView findSecondText(CachedViewHost host) {
       return host.findViewByIdCached(host, R.id.shortcut_second_text, TextView.class);
